In the diary calendar, paging away from the selected day leaves no quick way back. The month arrows move one page at a time, so someone who has looked through several earlier months has to step forward again to find the day they had picked. Tapping the month or year title should bring the calendar back to the month of the currently selected day, or to the current month when nothing is selected. This should only move the view: the selection and the diary stay as they are. Opening the calendar should land on the same page as today.

When the dialog opens, show() works out one page from the selected date, falling back to today's date when nothing is selected, and jumps the pager there. That is the only time the page is derived from the selection. Afterwards the previous and next buttons each change the current item by one. The way back to the selected day's month is therefore as long as the way out, although the arithmetic that finds it already sits in show().

The title is the natural place for the shortcut. The year and month labels say which month is on screen, so tapping them to return to the chosen month is easy to understand, and it needs no new button or layout change. The Today button is no substitute: it selects today's date, tells the listener and closes the dialog, whereas what is wanted here is a move within the open calendar that commits nothing.

The page calculation now has two users, opening and tapping, so I want it in one private method next to monthOfPage, which is its counterpart in the other direction. Copying the expression into a click handler would let the two drift apart, particularly the clamping. Keeping the opening page in a local variable and reusing it in the handler would be shorter but wrong: tapping a day writes selectedDate while the dialog is open, so a page remembered from the start can be stale. The method therefore reads the selection each time it is called.

Take a current month of June 2024 and a selected date of 10 March 2024. Three months lie between the two first-of-month dates, so the dialog opens on page 20, now and afterwards alike. If the user presses the previous arrow eight times, the pager is on page 12, July 2023. At present it takes eight presses of the next arrow to come back. With the new handler one tap on either label computes 20 again and goes straight there. If the user instead taps 5 July 2023 while on page 12 and then pages on, the title leads back to page 12, because the selection has changed.

The limits carry over with the calculation. A selected date in January 2022 is 29 months before June 2024, which gives −6 and is clamped to page 0; a date in July 2024 gives 24 and is clamped to 23. A title tap then lands on the first or last page, exactly where opening lands. With no selection, the method uses today's date and returns 23, so the title leads to the current month. If the pager already rests on the right page, asking for that same page has no visible effect.

On opening I keep passing false, so the dialog still appears on its page without a scroll animation. For the title I use the same one-argument call as the arrows, because the user is looking at the calendar and movement shows them where they are going. Both labels get the same listener, since together they read as one title and a tap that works on only half of it would feel broken.

Nothing changes for code that uses the class. DiaryListsFragment constructs the manager and calls show(), and neither signature moves. The handler neither writes selectedDate nor goes through select(), so the listener hears nothing from a title tap. The comments at the top of the file and on the class describe what each tap does, so they should mention this one too, and the explanation of the page arithmetic belongs with the method that now holds it.

A test should pin the opening page for a selection three months back, for no selection, and for dates beyond either end. It should then page away, tap each label in turn and expect the selected month's page, with the listener not called and selectedDate unchanged. The case most worth having is a day tapped after opening, followed by paging and a title tap, because that is the one a remembered page would get wrong.

@@ -4,7 +4,8 @@
  * state they share: today's date, the selected date and the range of the usage request. Tapping a
  * day writes selectedDate and rebinds the pages. When the request completes, the observer set in
  * the constructor rebinds them with the new data. Today and Done pass through select(), which
- * tells the listener.
+ * tells the listener. Tapping the year or month label only turns the pager back to the page
+ * pageOfSelection gives; it writes nothing and does not reach the listener.
  */
 package com.obdelio.android.helpers;
 
@@ -33,6 +34,7 @@
 /**
  * The diary's calendar: one page per month for the last two years, each day marked when it has
  * diary entries (GET diary/calendar). Picking a day and Done, or Today, moves the diary there.
+ * Tapping the title goes back to the month of the selected day.
  */
 public class NCCalendarViewManager {
 
@@ -84,6 +86,21 @@
         return viewModel.getNowDate().withDayOfMonth(1).minusMonths(MONTHS - 1 - page);
     }
 
+    /**
+     * The page of the selected day's month, or of the current month with nothing selected yet. The
+     * dialog opens on this page, and tapping the title returns to it.
+     */
+    private int pageOfSelection() {
+        LocalDate selected = viewModel.getSelectedDate().getValue() != null
+                             ? viewModel.getSelectedDate().getValue() : viewModel.getNowDate();
+        // A date three months before the current month gives 23 − 3 = 20. A date after the current
+        // month gives a page over 23, and a date more than 23 months back gives a negative page.
+        int page = MONTHS - 1 - (int) java.time.temporal.ChronoUnit.MONTHS.between(selected.withDayOfMonth(1),
+                viewModel.getNowDate().withDayOfMonth(1));
+        // Clamping to 0..23 puts out-of-range dates on the first or last page.
+        return Math.max(0, Math.min(MONTHS - 1, page));
+    }
+
     public void show() {
         // For a null or finishing activity nothing is built and no request is made.
         if (activity == null || activity.isFinishing()) {
@@ -143,16 +160,13 @@
                 binding.monthNextBtn.setVisibility(position < MONTHS - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // With nothing selected yet, the pager opens on the current month.
-        LocalDate selected = viewModel.getSelectedDate().getValue() != null
-                             ? viewModel.getSelectedDate().getValue() : viewModel.getNowDate();
-        // A date three months before the current month gives 23 − 3 = 20. A date after the current
-        // month gives a page over 23, and a date more than 23 months back gives a negative page.
-        int page = MONTHS - 1 - (int) java.time.temporal.ChronoUnit.MONTHS.between(selected.withDayOfMonth(1),
-                viewModel.getNowDate().withDayOfMonth(1));
-        // Clamping to 0..23 opens out-of-range dates on the first or last page. Passing false
-        // jumps without a scroll animation.
-        binding.viewpager.setCurrentItem(Math.max(0, Math.min(MONTHS - 1, page)), false);
+        // Passing false jumps to the opening page without a scroll animation.
+        binding.viewpager.setCurrentItem(pageOfSelection(), false);
+        // The page is worked out at each tap, because tapping a day changes the selection while
+        // the dialog is open.
+        View.OnClickListener backToSelection = v -> binding.viewpager.setCurrentItem(pageOfSelection());
+        binding.yearDisplayDateTv.setOnClickListener(backToSelection);
+        binding.monthDisplayDateTv.setOnClickListener(backToSelection);
         binding.monthPrevBtn.setOnClickListener(v -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1));
         binding.monthNextBtn.setOnClickListener(v -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1));
 
